The vote edit card shows the deadline only as an absolute date and time. When someone is composing a vote, nothing tells them that the deadline is only minutes away. Nothing tells them it has already passed either, so they can set up a vote that closes at once or is already closed. The deadline line should also say how much time is left, and mark the vote as closed once the deadline has passed. This should stay correct while the card sits on screen, without leaving work running after the card is gone.

Today updateView builds the second line of mActivityTitleView in a single call. It passes the vote's mContent as the title, and a subtitle made of "截止时间： " plus TimeFormatUtils.formatDate and formatTime of mVoteModel.mEndTime. That text is fixed when updateView runs. updateView runs when the model changes, probably through WaEditCard's onModelChanged, and when VoteEditAction hands back an edited vote. A deadline that has passed looks exactly like one that is a week away. In an edit card this matters more than in a published one, because this is the moment when the user can still fix the deadline.

The feature has two parts. The first is richer text: after the absolute time, a short note in brackets with the time left, or "已截止" once the end time is not in the future. The second is keeping that note current. A card can stay on screen for many minutes while the user edits other parts of the activity, so the text has to refresh itself.

For the text I compute remaining = mVoteModel.mEndTime - System.currentTimeMillis(). This assumes mEndTime is epoch milliseconds. That is probably so, since it goes straight into the date and time formatters, but it still has to be checked against WaVoteModel. I keep passing mVoteModel.mEndTime to the formatters exactly as now, so the absolute part of the line is unchanged, whatever the field's type. If remaining <= 0 the suffix is " (已截止)". Otherwise I split remaining into days, hours within the day and minutes within the hour. With at least a day left the suffix is days and hours. With at least an hour left it is hours and minutes. Below an hour it is minutes, and below one whole minute it is "不足1分钟". That keeps the note short enough for a subtitle.

Two examples. Take an end time 2 days, 3 hours and 10 minutes from now. Today the line is "截止时间： " followed by the date and time. With the new lines the same text is followed by " (剩余2天3小时)". Take an end time five minutes in the past. Today the card shows it like any other deadline. With the new lines the suffix is " (已截止)", and no further refresh is scheduled.

For refreshing, the View itself offers postDelayed and removeCallbacks, so I keep one Runnable field as a ticker. The ticker redraws the deadline and then books its next run. I do not reach for a Handler or a timer: the card is a View, and posting to itself keeps the work on the main thread next to setTexts. I considered refreshing on a fixed 60-second period. Instead I wait remaining % MINUTE_MILLIS, with a full minute when that is zero. That wakes the card just as the shown minute count changes. When less than a minute is left, the same delay equals the time left, so the final tick lands on the deadline itself. That tick shows "已截止" and stops. With more than a day left, most minute ticks redraw the same text. That is cheap, and it keeps one rule rather than one per granularity.

The weak point of any self-posting Runnable is that it keeps a detached view busy. Cards like this probably live in a recycled list. So I track attachment in a boolean set from onAttachedToWindow and onDetachedFromWindow. Both call super first, in case WaEditCard has its own work there. Scheduling refuses to post unless the card is attached and has a vote. Detaching removes any pending callback. Attaching again redraws the deadline straight away, because time has passed while the card was off screen, and then resumes ticking. Because scheduling always removes the old callback first, a burst of updateView calls cannot stack up several tickers.

I put the redraw in one helper that sets the title texts and schedules the next tick. updateView, the ticker and onAttachedToWindow all use it, so the title and subtitle are always set the same way. mActivityTitleView.setTexts takes both strings together, so the ticker has to pass mContent again. That is harmless, because it is read from the same mVoteModel each time. The rest of updateView, the cover and the single-choice or anonymity description, stays as it is.

onModelChanged already returns early when the item carries no WaVoteModel. It sets mVoteModel to null and skips super. In that branch a ticker left over from the previous vote could still be pending. It would find mVoteModel null and return, but it is cleaner to drop it right there, so I call removeCallbacks before returning. The ticker also guards against a null vote itself, since a queued run can race with a rebind. The comment there, which says that updateView never runs with a null vote, stays true.

The VoteEditAction callback needs no change. It replaces mModel.data and mVoteModel and calls updateView, which now redraws with the new end time and reschedules. If the user moves a closed deadline into the future, the "已截止" note goes away and ticking starts again on its own.

The header comment describes what updateView fills. I extend it to say that the deadline line also shows the time left or a closed mark, and refreshes every minute while attached. The rest of that description still holds. No new imports are needed: System.currentTimeMillis is standard, and postDelayed and removeCallbacks come from View. The three time constants are private, so nothing outside the class sees them.

There are edge cases worth naming. An end time of zero or any past value shows "已截止" and schedules nothing. An end time exactly on a minute boundary ahead of now waits a full minute, not zero. A ticker that fires a little late just computes a smaller remainder and still shows the right text. A card constructed but never attached gets correct text from updateView but no ticker, which is what we want.

A test should pin down the suffix for each range: past, under a minute, minutes, hours with minutes, and days with hours. It should check that nothing is posted while the card is detached. It should check that attaching redraws the line and posts exactly one callback, that detaching removes it, and that after the deadline passes no further callback is posted. Rebinding to an item without vote data should leave no pending callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote card in edit mode. onModelChanged accepts only WaVoteModel data and then defers to
  * WaEditCard. updateView fills the title, deadline, cover and a description made from the
- * single-choice and anonymity flags. The action button opens VoteEditAction; its result replaces
+ * single-choice and anonymity flags. The deadline line also tells how much time is left, or that
+ * the deadline has already passed, and refreshes itself every minute while the card is attached.
+ * The action button opens VoteEditAction; its result replaces
  * both the item's data and the local field, and the card redraws. Tapping anywhere on the card
  * opens a VoteView with an extra true argument.
  */
@@ -25,6 +27,25 @@
 public class WaGroupStreamCombinationVoteEditCard extends WaEditCard {
 
     protected WaVoteModel mVoteModel;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // The deadline refresh only runs while the card is in a window, so cards that have scrolled
+    // away or been dropped do not keep posting to the main thread.
+    private boolean mAttached;
+
+    // Redraws the deadline line and books the next refresh until the deadline passes.
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVoteModel == null) {
+                return;
+            }
+            updateDeadline();
+        }
+    };
 
     public WaGroupStreamCombinationVoteEditCard(@NonNull Context context) {
         super(context);
@@ -67,6 +88,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time has moved on while the card was away, so redraw the deadline before ticking again.
+        if (mVoteModel != null) {
+            updateDeadline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mDeadlineTicker);
+    }
+
+    @Override
     protected void onModelChanged(ChatItemModel itemModel) {
         // Non-vote data clears the field and returns before WaEditCard handles the item, so
         // updateView never runs with a null vote.
@@ -77,6 +115,8 @@
         }
 
         if (mVoteModel == null) {
+            // No vote to count down to, so any pending refresh from the previous item is dropped.
+            removeCallbacks(mDeadlineTicker);
             return;
         }
 
@@ -85,8 +125,8 @@
 
     @Override
     protected void updateView() {
-        mActivityTitleView.setTexts(mVoteModel.mContent,
-                "截止时间： " + TimeFormatUtils.formatDate(mVoteModel.mEndTime) + " " + TimeFormatUtils.formatTime(mVoteModel.mEndTime));
+        // The deadline line carries the time left and books its own refresh.
+        updateDeadline();
         // The cover goes through WaEditCard's loadCoverImg rather than the published card's
         // loadImage.
         loadCoverImg(mVoteModel.mCoverImg);
@@ -108,4 +148,49 @@
 
         mDescView.setText(descText);
     }
+
+    private void updateDeadline() {
+        mActivityTitleView.setTexts(mVoteModel.mContent, buildDeadlineText());
+        scheduleDeadlineTick();
+    }
+
+    private String buildDeadlineText() {
+        String text = "截止时间： " + TimeFormatUtils.formatDate(mVoteModel.mEndTime) + " " + TimeFormatUtils.formatTime(mVoteModel.mEndTime);
+        long remaining = mVoteModel.mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return text + " (已截止)";
+        }
+
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return text + " (剩余" + days + "天" + hours + "小时)";
+        } else if (hours > 0) {
+            return text + " (剩余" + hours + "小时" + minutes + "分钟)";
+        } else if (minutes > 0) {
+            return text + " (剩余" + minutes + "分钟)";
+        }
+        return text + " (剩余不足1分钟)";
+    }
+
+    private void scheduleDeadlineTick() {
+        removeCallbacks(mDeadlineTicker);
+        if (!mAttached || mVoteModel == null) {
+            return;
+        }
+
+        long remaining = mVoteModel.mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Wake up when the shown minute count changes, which is also the moment the deadline
+        // itself passes.
+        long delay = remaining % MINUTE_MILLIS;
+        if (delay == 0) {
+            delay = MINUTE_MILLIS;
+        }
+        postDelayed(mDeadlineTicker, delay);
+    }
 }
